When a command run through ProcessBuilderRunner overruns its timeout, it is killed outright, with no chance to clean up temporary files, release locks or print a last message. Let whoever constructs the runner allow a grace period in which the command is asked to stop before being killed, and return what it prints while stopping. Without that setting, timeouts must behave exactly as today.

When process.waitFor returns false, the present code has one answer: process.destroyForcibly(), followed by a ProcessResult carrying ProcessRunner.TIMEOUT_EXIT_CODE and whatever captured holds. On Unix-like systems that is a signal the child cannot handle, so a tool that would remove a lock file or explain what it was stuck on never gets the chance. The class takes no constructor arguments, so a caller who would gladly wait a little longer has no means of saying so.

I make the grace period a constructor parameter, terminationGrace, defaulting to Duration.ZERO. A parameter on run would touch the ProcessRunner contract and probably other implementations of it, whereas this is a policy of the process-backed runner. The key wipers, the machine fingerprint and the update wiring all construct ProcessBuilderRunner() with no arguments, so they still compile and still get the immediate kill. Zero or negative values skip the polite step, and so do platforms where supportsNormalTermination() is false, Windows being the usual one: asking there would itself be a forced kill.

The polite request has a trap. Process.destroy() on Unix-like JDKs also closes the parent's ends of the pipes, so the child's parting output would be lost and its writes could fail while it is cleaning up. Going through process.toHandle().destroy() sends only the termination request and leaves the streams open. If the child exits within the grace period, I join drainer, bounded by DRAIN_JOIN_MILLIS, before calling destroyForcibly(), because that call closes the streams too. The forced kill sits in a finally block, so it happens when the child ignores the request and also when the waiting thread is interrupted during the grace period; on a child that has already exited it does no harm.

Take a timeout of 10 seconds and a child that, when asked to stop, prints "cleaning up" and exits a second later. Today it is killed at 10 seconds and that text never appears. With a grace of 3 seconds, run returns at about 11 seconds with the text in the output, provided the capture still has room for it. A child that ignores the request is killed at about 13 seconds. In both cases the exit code stays TIMEOUT_EXIT_CODE, even if the child itself exits with 0, since the run did overrun and callers should not mistake it for a success.

The cost is that run may now outlast its timeout by the grace period plus the bounded join, which matters if something else holds the pipe open; the parameter's documentation has to say so. The comment about output captured up to the kill also needs widening to cover a voluntary exit. Tests should pin down, on a Unix-like system, a shell script that traps the termination signal and echoes a line: with a grace period the line is returned along with the timeout code, and with the default it is not. A second script that ignores the signal should be dead once run returns.

@@ -9,8 +9,14 @@
 /**
  * [java.lang.ProcessBuilder]-backed [ProcessRunner]. stderr is merged into stdout so one read pass captures
  * everything.
+ *
+ * @param terminationGrace how long a timed-out child may take to stop by itself after being asked to, before it
+ * is killed. [run] can outlast its timeout by this much, plus a short bounded wait for the last output. Zero (the
+ * default) kills at once, as does any platform that cannot ask a process to stop.
  */
-class ProcessBuilderRunner : ProcessRunner {
+class ProcessBuilderRunner(
+    private val terminationGrace: Duration = Duration.ZERO,
+) : ProcessRunner {
 
     override fun run(command: List<String>, timeout: Duration): ProcessResult {
         // Merging stderr into stdout lets one reader drain both; a separate, unread stderr pipe
@@ -38,8 +44,22 @@
         }
         val exited = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)
         if (!exited) {
-            process.destroyForcibly()
-            // A timed-out run still returns whatever was captured up to the kill.
+            try {
+                if (terminationGrace > Duration.ZERO && process.supportsNormalTermination()) {
+                    // Ask through the handle: Process.destroy() would also close our ends of the pipes and
+                    // lose whatever the child prints while shutting down.
+                    process.toHandle().destroy()
+                    if (process.waitFor(terminationGrace.toMillis(), TimeUnit.MILLISECONDS)) {
+                        // Collect the parting output before destroyForcibly() closes the stream.
+                        drainer.join(DRAIN_JOIN_MILLIS)
+                    }
+                }
+            } finally {
+                // Harmless if the child has already exited; also covers an interrupt during the grace period.
+                process.destroyForcibly()
+            }
+            // A timed-out run still returns whatever was captured up to the child's exit or the kill, and keeps
+            // the timeout code even if the child stopped cleanly when asked.
             return ProcessResult(exitCode = ProcessRunner.TIMEOUT_EXIT_CODE, output = captured.toString())
         }
         // Bounded join: a grandchild that inherited the stdout FD can keep the pipe open after the parent exits,
